The Wi-Fi prompt on the device chooser appears only once, when the screen opens. If the user goes to the system Wi-Fi settings from it and comes back still unconnected, nothing warns them again. The prompt should reappear in that case so device setup doesn't start without Wi-Fi.

Today init runs isWifiConnect() once. If it returns false, init builds a PromptDialog that cannot be cancelled. Its confirm button starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog. The comment above the check admits that connecting later neither dismisses nor re-triggers anything. So a user who taps confirm, looks at the Wi-Fi list and presses back without joining a network lands on the tiles with no warning. Avoiding exactly that situation is the reason the prompt exists.

The natural moment to check again is when the activity resumes after the settings screen. I don't want to check on every onResume, because the first resume follows init directly and would open a second copy of the prompt. Resuming after the user backs out of a later device screen would also raise it unasked. So I note that the confirm button was used, and only in that case does onResume look at Wi-Fi again. I keep a reference to the dialog init already built and call show() on it again. That avoids pulling the whole builder out into a separate method. The same title, message and button wiring come back for free, and the confirm button sets the flag again on its next use.

Edge cases. The flag is cleared before the check, so returning from anywhere else never shows the prompt. If Wi-Fi was connected when init ran, no dialog exists and the reference stays null. The null guard then skips the check, which matches the current behaviour that no prompt is shown unless startup found Wi-Fi off. Cancel does not set the flag, so a user who declines is not asked again. Two comments describe the one-time check and what happens on return, and both need rewording.

Two examples. Wi-Fi is off, the user taps confirm and returns still disconnected: today the tiles show with no prompt, afterwards the prompt is shown again. The user returns connected: in both cases nothing appears. A test should drive confirm, resume with Wi-Fi off and assert the dialog is showing. It should also resume without having tapped confirm and assert the dialog is not showing.

@@ -175,8 +175,9 @@
         layout_18.setOnClickListener(this);
         layout_19.setOnClickListener(this);
 
-        // Wi-Fi is checked only once, when init runs; connecting later does not dismiss or
-        // re-trigger anything. Adding devices continues either way, since the dialog only prompts.
+        // Wi-Fi is checked when init runs and again in onResume after the user has gone to the
+        // system Wi-Fi settings from this prompt. Adding devices continues either way, since the
+        // dialog only prompts.
         if (!isWifiConnect()){
             PromptDialog promptDialog = PromptDialog.createDialog(this);
             promptDialog.setTitle(getString(R.string.dialog_prompt));
@@ -190,12 +191,13 @@
                 }
             });
             // The confirm button, labelled with First_ADD_INPUT_WIFI_2, opens the system Wi-Fi
-            // settings screen and then dismisses the prompt, so the chooser is ready when the user
-            // comes back.
+            // settings screen and then dismisses the prompt; onResume shows it again if Wi-Fi is
+            // still not connected when the user comes back.
             promptDialog.setConfirmOnClickListener(getString(R.string.First_ADD_INPUT_WIFI_2),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openedWifiSettings = true;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             promptDialog.dismiss();
                         }
@@ -204,6 +206,7 @@
             // prompt; only its two buttons dismiss it.
             promptDialog.setCanceledOnTouchOutside(false);
             promptDialog.setCancelable(false);
+            wifiPromptDialog = promptDialog;
             promptDialog.show();
         }
     }
@@ -437,6 +440,22 @@
         }
     }
 
+    // Kept from init so onResume can show the same prompt again; null when Wi-Fi was connected.
+    private PromptDialog wifiPromptDialog;
+    // Set when the prompt's confirm button opens the system Wi-Fi settings.
+    private boolean openedWifiSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedWifiSettings){
+            openedWifiSettings = false;
+            if (wifiPromptDialog != null && !isWifiConnect()){
+                wifiPromptDialog.show();
+            }
+        }
+    }
+
     /**
      * unregisterReceiver throws when the receiver was never registered, for example if init did
      * not run and the field is still null. The catch prints the trace so that onDestroy finishes
